When a user flips the switch in a bot detail row, the screen only learns that the switch was touched and which row it belongs to. The row still holds the state it was bound with, so the screen has to guess the new one, and a quick second flip makes that guess wrong. Screens should be able to opt in to receiving the row together with the state the switch now has, instead of the child click. Screens that do not opt in keep getting the child click. Only real toggles should be reported, never the adapter's own updates during a bind.

A toggle currently ends in `notifySwitchChanged`, which receives the new state in `checked` and then drops it. The only thing it does is call `onItemChildClick` with the adapter, `binding.switchRight` and `data`. The comment in that function even says that the `switch` and `checked` arguments are not passed on. So the adapter knows the one fact that matters about a toggle and keeps it to itself.

The row data does not fill the gap. `BotUIItem` is a data class whose `switchValue` is a `val`, so it holds the state the row was bound with and cannot follow the switch. A listener has two ways out: negate `data.switchValue`, or cast the view it receives and read its state. The overview screen has an `adjustAutoRecharge` function that takes the row and a new value, so a caller really does need that value.

Negation breaks as soon as the switch moves twice between binds. Take an AutoRecharge row with `switchValue = false`. The user turns the switch on, and the listener gets a row that says false, which negates to true. If the user turns it off again before the row is rebound, the listener gets the same row, still false, which again negates to true. The screen then asks for recharge to be on while the switch shows off. With the new state passed along, the two calls carry `checked = true` and then `checked = false`, whatever the row says.

I want this as an optional callback on the adapter, `onSwitchToggle`, which takes the row and the checked state. Widening the child click is not possible from here, because `onItemChildClickListener` comes from the base adapter and its signature is probably shared with many other adapters. Making `switchValue` mutable and writing the new state into the row before the child click would be another route. However, any caller that negates `switchValue` today would then silently compute the opposite value, and a request that fails would leave the row holding a state that was never accepted.

When `onSwitchToggle` is set, it replaces the child click for toggles. Sending both would make a screen that handles the switch view in its child click listener act twice on one flip. When the callback is null, which is the default, `notifySwitchChanged` makes exactly the `onItemChildClick` call it makes now, with the same three arguments. Existing screens therefore need no change. The child click registered for `tvLeftTop` does not pass through this function, so it is unaffected either way.

A callback that claims to report the user's new state must not fire for the adapter's own writes. The payload bind already takes care of this: it detaches the listener, calls `setChecked`, and attaches a new listener. The full bind does not. It calls `setCheckStateWithoutAnimation(v)` first and replaces the listener afterwards, so on a reused holder the listener from the previous bind is still attached while the state changes.

Suppose a holder was bound to a row with `switchValue = true` and is then reused for a row with `switchValue = false`. If `setCheckStateWithoutAnimation` notifies the listener the way an ordinary checked change does, which I would have to check in the switch widget, the earlier row is reported as toggled although nobody touched it. With the new callback, that would arrive as an explicit `checked = false` for the wrong row. Detaching the listener first removes the question, whatever the widget does internally. It also means the plain child click no longer fires in that situation, and no caller should want it there.

Both binds then need the same sequence of detach, set state and attach, so I put it in one private function, `bindSwitch`. The only difference between the two paths is the setter. The full bind uses `setCheckStateWithoutAnimation` and the payload bind uses `setChecked`, which probably animates, judging by the name of the other method. An `animate` argument keeps that choice at each call, so the visual behaviour of both paths stays as it is. The null check on `switchValue` also stays with the callers, so a row without a switch still skips the state and listener setup.

`notifySwitchChanged` reads `onSwitchToggle` at the moment of the toggle and not at bind time. A screen can therefore set the callback after rows are already bound, or clear it later, and the next flip follows the current value without a rebind. With the `switch` argument gone from the function, nothing here uses `CompoundButton` any more, so its import goes too. The header comment and the description of `BotUIItem` must also change: the first says every toggle becomes a child click, and the second should say that `switchValue` does not follow the switch.

Restoring the switch after a rejected change keeps working through the payload bind. If the user flips a row with `switchValue = false` to on and the request fails, a payload refresh with that same row calls `setChecked(false)` with no listener attached. The switch goes back and neither the callback nor the child click fires.

Tests should pin down four things. With the callback set, two flips from `switchValue = false` deliver true and then false, and no child click. With the callback null, a flip delivers one child click carrying `switchRight` and the row. Rebinding a holder from a true row to a false row reports nothing through either route, for full and payload binds alike. After such a rebind, a real flip reports the second row and not the first.

@@ -1,14 +1,14 @@
 /*
  * Binds each BotUIItem into a label/value row: the full bind sets both texts, the dashed label
  * style, an optional edit icon and an optional switch, and sends child clicks to the adapter's
- * listener. A switch toggle is reported as a child click on the switch view with the row's data. A
- * bind with payloads only refreshes the AutoRecharge switch.
+ * listener. A switch toggle goes to onSwitchToggle with the row's data and the new checked state;
+ * while that is null, the toggle is reported as a child click on the switch view with the row's
+ * data. A bind with payloads only refreshes the AutoRecharge switch.
  */
 package app.bot.ui
 
 import android.content.Context
 import android.view.View
-import android.widget.CompoundButton
 import com.selnenor.android.runtime.widget.recycler.BaseRecyclerAdapter
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
 import com.selnenor.app.common.util.StringUtil
@@ -19,6 +19,15 @@
 
 class BotItemAdapter(context: Context) :
     BaseRecyclerAdapter<BotUIItem>(context, ItemLabelValueBinding::class.java) {
+
+    /**
+     * Called when a row's switch is toggled, with the row's data and the state the switch has now.
+     * The data's switchValue is still the state the row was bound with.
+     *
+     * While this is set, a toggle is not reported as a child click as well. It is read on each
+     * toggle, so it can be set or cleared without rebinding the rows.
+     */
+    var onSwitchToggle: ((data: BotUIItem, checked: Boolean) -> Unit)? = null
 
     override fun onBindDefViewHolder(
         holder: BaseViewHolder2?, data: BotUIItem
@@ -40,10 +49,7 @@
         binding.switchRight.showOrGone(data.switchValue != null)
         // A null switchValue hides the switch and skips setting its state and listener.
         data.switchValue?.let { v ->
-            binding.switchRight.setCheckStateWithoutAnimation(v)
-            binding.switchRight.setOnCheckedChangeListener { switchBtn, isChecked ->
-                notifySwitchChanged(binding, data, switchBtn, isChecked)
-            }
+            bindSwitch(binding, data, v, animate = false)
         }
         binding.tvLeftTop.setDashEnable(data.showDash)
         h.bindChildClick<Any>(binding.tvLeftTop, this)
@@ -55,12 +61,37 @@
     private fun notifySwitchChanged(
         binding: ItemLabelValueBinding,
         data: BotUIItem,
-        switch: CompoundButton,
         checked: Boolean
     ) {
-        // Only the switch view and the row data reach the listener; the switch and checked
-        // arguments are not passed on.
+        val toggleListener = onSwitchToggle
+        if (toggleListener != null) {
+            toggleListener(data, checked)
+            return
+        }
+        // A child click carries only the switch view and the row data, not the checked state.
         onItemChildClickListener?.onItemChildClick(this, binding.switchRight, data)
+    }
+
+    /**
+     * Sets the switch's checked state and makes later toggles report the given row.
+     */
+    private fun bindSwitch(
+        binding: ItemLabelValueBinding,
+        data: BotUIItem,
+        checked: Boolean,
+        animate: Boolean
+    ) {
+        // The listener is detached while the state is set so that neither this row nor the one
+        // bound to the holder before is reported as toggled.
+        binding.switchRight.setOnCheckedChangeListener(null)
+        if (animate) {
+            binding.switchRight.setChecked(checked)
+        } else {
+            binding.switchRight.setCheckStateWithoutAnimation(checked)
+        }
+        binding.switchRight.setOnCheckedChangeListener { _, isChecked ->
+            notifySwitchChanged(binding, data, isChecked)
+        }
     }
 
 
@@ -73,13 +104,7 @@
         when (data.label) {
             StrategyDetailItem.IconLabelItem.AutoRecharge -> {
                 data.switchValue?.let {
-                    // The listener is detached while setChecked runs so this update does not call
-                    // notifySwitchChanged.
-                    binding.switchRight.setOnCheckedChangeListener(null)
-                    binding.switchRight.setChecked(it)
-                    binding.switchRight.setOnCheckedChangeListener { switchBtn, isChecked ->
-                        notifySwitchChanged(binding, data, switchBtn, isChecked)
-                    }
+                    bindSwitch(binding, data, it, animate = true)
                 }
             }
 
@@ -90,7 +115,7 @@
 
     /**
      * A null switchValue means the row shows no switch; otherwise it gives the switch's checked
-     * state.
+     * state at bind time. It does not follow later toggles; onSwitchToggle reports those.
      */
     data class BotUIItem(
         val label: StrategyDetailItem.IconLabelItem,
